Storage failures in `DocumentStoreStrategy` are hard to diagnose. Deletes, renames and migration moves can fail without a trace, directory creation errors omit the path, and listing documents crashes with a `NullPointerException` on a stray file or unreadable directory. Failed deletes and moves should be logged with the paths involved, while `renameDocument` keeps its boolean result and migration continues with the remaining documents. A file occupying a document directory's path should be an error. Listing should ignore stray files, treat a missing directory as empty, and raise `IOException` for unreadable ones.

The class works with `java.io.File`, whose methods mostly report failure through a return value instead of an exception. `delete`, `mkdirs` and `renameTo` return false, and `listFiles` returns null. The present code wraps many of these calls in `try` blocks that catch `IOException`, but none of those four methods throws it for an ordinary failure. The handlers therefore only cover path resolution, and the actual disk operations fail unnoticed.

The listing code has the opposite problem, because it fails too loudly and with the wrong type. `getDocumentsFiles` applies `!!` to the result of `getDocumentsDir().listFiles()` and again to the listing of each entry. `File.listFiles` returns null for anything that is not a readable directory, so a single plain file next to the document directories is enough to raise a `NullPointerException`. The function is annotated with `@Throws(IOException::class)`, so callers prepare for `IOException`, and the null failure passes straight through their handlers.

Take a documents directory that holds a directory `42` with `Scan.pdf` in it and a stray file `notes.txt`. Today the entry `notes.txt` gives null from `listFiles`, `documentFiles!!` throws, and no list is returned at all. With the new code `notes.txt` fails the `isDirectory` check and is passed over, so the result is a list with the one file `Scan.pdf`.

A null listing can mean two things, and I want to keep them apart. If the directory does not exist, nothing has been stored there, so an empty list is the correct answer. If it exists but cannot be listed, its contents are unknown, and an empty list would wrongly claim that it holds no documents. `listDir` makes this distinction and throws an `IOException` with the path in the second case. I considered skipping unreadable document directories with a log entry, but a partial list looks exactly like a complete one to the caller.

This also affects `getUniqueName`, which catches `IOException` and then returns the candidate name. An unreadable directory now ends up in that handler, so the draft extraction that asks for a name no longer crashes on it. The price is that the returned name has not been checked against the stored documents. That is already how the handler treats any other `IOException`, so I keep the behaviour, but the log entry should say so. I wrap the exception in one that names the candidate and keep the original as its cause.

`ensureDocumentDirectory` has two weaknesses. Its message is only "Unable to create document dir", which does not tell which directory is meant. Its condition also tests `exists()`, so a plain file at the path of the document directory passes as success, and the failure only appears later, when something tries to write below it. Testing `isDirectory` closes that gap, and the message now carries the path and says whether a file is in the way.

There is a small race in the same condition. If two threads prepare the same document, both can see that the directory is missing, and the slower one then gets false from `mkdirs` although the directory is there. `createDir` checks `isDirectory` once more before it throws, so that case counts as success. The beginning of the message text stays the same.

Erasing needs more care, because false from `delete` does not always mean a problem. The cleanup code erases the thumbnail and then the document, and a document without a thumbnail is probably normal. For the thumbnail I therefore report a failure only when `delete` returns false and the file still exists. `deleteRecursively` already treats a missing directory as success, so its result can be used directly.

In `eraseDocument` I deliberately leave the result of the first `delete` unchecked. The document file lies inside the document directory, so the recursive delete tries it again, and a file that resists both attempts makes the recursive result false. Throwing after the first failure would be worse, since the directory would then not be cleaned at all. The log entry lists the entries that remain, because a recursive delete can succeed in part and the leftover names show where it got stuck.

`migrateDocuments` is where silence costs most, because it ignores three results: those of `renameDocument`, `mkdirs` and `renameTo`. `renameTo` typically fails when source and target are on different file systems, which is a realistic case for a custom path. For a document `42` named `Scan.pdf` and the new path `/storage/other`, such a move today returns false and nothing is recorded. The new code logs "Unable to move" followed by the full source path, "to" and `/storage/other/Scan.pdf`. The file stays where it is in both cases.

The rename step before the move has a related flaw. When `renameDocument` returns false, `docName` is still set to the new name, and the code goes on to move a file that does not exist under that name. The new code stops working on that document at this point. The reason has been logged by `renameDocument` itself, so the migration does not log it a second time, and `return@forEach` continues with the next document.

`renameDocument` must keep its boolean result, because callers may already branch on it. I therefore let `moveFile` throw, catch that exception in `renameDocument`, log it and return false. An `IOException` from resolving the paths still propagates, as the annotation promises. The alternative of throwing for a failed rename would turn a result that callers can ignore today into an exception. Likewise, `migrateDocuments` keeps returning nothing, since reporting failed documents to its caller would be an API decision of its own.

One consequence is that repeating a migration to a custom path produces log entries for documents that have already left their own directories. `moveFile` tests for the source first and says that it does not exist, so these entries can be told apart from real move failures. I do not add a copy fallback for moves between file systems, because that would change how migration works and would need its own handling of half-written files.

Tests should pin down the listing first: a stray file is ignored, a missing documents directory gives an empty list, and `getUniqueName` still numbers names as before. A plain file placed at a document directory's path should make `ensureDocumentDirectory` throw with that path in the message. For `renameDocument`, a missing source should return false without an exception. For `migrateDocuments`, a list whose first document has no file should still move the second one.

@@ -34,6 +34,47 @@
         private const val duplicateNameFormat = "%s(%d)%s"
         const val duplicateSuffix = " (1)."
 
+        /**
+         * Creates dir with its missing parents unless it is already a directory. A plain file at
+         * that path counts as a failure, because nothing can be stored below it.
+         */
+        @Throws(IOException::class)
+        private fun createDir(dir: File) {
+            // mkdirs also returns false when the directory has appeared in the meantime, so this
+            // is checked again before giving up.
+            if (!dir.isDirectory && !dir.mkdirs() && !dir.isDirectory) {
+                val reason = if (dir.exists()) "a file with that name exists" else "mkdirs failed"
+                throw IOException("Unable to create document dir ${dir.path}: $reason")
+            }
+        }
+
+        /**
+         * Lists the entries of dir. A missing directory has no entries; one that exists but cannot
+         * be listed is an error, because its contents are unknown.
+         */
+        @Throws(IOException::class)
+        private fun listDir(dir: File): List<File> {
+            val files = dir.listFiles()
+            if (files == null && dir.exists()) {
+                throw IOException("Unable to list ${dir.path}")
+            }
+            return files?.toList() ?: emptyList()
+        }
+
+        /**
+         * Moves source to target with renameTo and turns its false result into an IOException that
+         * names both paths.
+         */
+        @Throws(IOException::class)
+        private fun moveFile(source: File, target: File) {
+            if (!source.exists()) {
+                throw IOException("Unable to move ${source.path} to ${target.path}: source does not exist")
+            }
+            if (!source.renameTo(target)) {
+                throw IOException("Unable to move ${source.path} to ${target.path}")
+            }
+        }
+
         private fun acceptDocumentFile(file: File, filename: String): Boolean {
             // Only the suffix of the name decides, and the match is case-sensitive, so "a.JPG" is
             // not accepted.
@@ -55,22 +96,24 @@
 
     @Throws(IOException::class)
     fun ensureDocumentDirectory(docId: String) {
-        getDocumentDir(docId).let {
-            if (!it.exists() && !it.mkdirs()) {
-                throw IOException("Unable to create document dir")
-            }
-        }
-    }
-
-    /**
-     * Deletes the document file first, then the whole document directory with its contents. Only
-     * an IOException from resolving the paths is logged; the boolean results of the deletes are
-     * not checked.
+        createDir(getDocumentDir(docId))
+    }
+
+    /**
+     * Deletes the document file first, then the whole document directory with its contents. An
+     * IOException from resolving the paths is logged, and so is a directory that could not be
+     * deleted completely, with the names of the entries left in it. Neither is thrown.
      */
     fun eraseDocument(docId: String, docName: String) {
         try {
             getDocumentFile(docId, docName).delete()
-            getDocumentDir(docId).deleteRecursively()
+            val docDir = getDocumentDir(docId)
+            // The document file lies inside docDir, so a file that the first delete left behind is
+            // tried again here and shows up in this result.
+            if (!docDir.deleteRecursively()) {
+                val remaining = docDir.list()?.joinToString() ?: "unknown"
+                throw IOException("Unable to delete document dir ${docDir.path}, remaining entries: $remaining")
+            }
         } catch (e: IOException) {
             logger.logException(e)
         }
@@ -78,7 +121,11 @@
 
     fun eraseDocumentThumbnail(docId: String) {
         try {
-            getThumbnailFile(docId).delete()
+            val thumbnailFile = getThumbnailFile(docId)
+            // delete also returns false for a missing thumbnail, which is not a failure.
+            if (!thumbnailFile.delete() && thumbnailFile.exists()) {
+                throw IOException("Unable to delete thumbnail ${thumbnailFile.path}")
+            }
         } catch (e: IOException) {
             logger.logException(e)
         }
@@ -111,12 +158,11 @@
     fun getDocumentsFiles(): List<File> {
         val list = mutableListOf<File>()
         // Collects matching files one level down, inside each document's directory, across all
-        // documents.
-        getDocumentsDir().listFiles()!!.forEach {
-            val documentFiles = it.listFiles { dir, name ->
-                acceptDocumentFile(dir, name)
-            }
-            list.addAll(documentFiles!!)
+        // documents. Plain files lying next to the document directories are passed over.
+        listDir(getDocumentsDir()).forEach { docDir ->
+            if (docDir.isDirectory) {
+                list.addAll(listDir(docDir).filter { acceptDocumentFile(docDir, it.name) })
+            }
         }
         return list
     }
@@ -175,7 +221,11 @@
                     }
                 }
             } catch (e: IOException) {
-                logger.logException(e)
+                // The stored documents could not be listed, so the candidate is returned without
+                // having been checked against all of them.
+                logger.logException(
+                    IOException("Unable to check \"${docFile.name}\" against the stored documents, using it unchecked", e)
+                )
             }
         }
         // Returns only the last path segment, so any directories in the given name are dropped.
@@ -184,8 +234,9 @@
 
     /**
      * For each document, moves its file into newPath, or into its own directory when newPath is
-     * empty or null. Only the document file is moved, not the thumbnail. An IOException is logged
-     * per document, and the remaining documents are still processed.
+     * empty or null. Only the document file is moved, not the thumbnail. A document whose file is
+     * missing, or whose rename, target directory or move fails, is logged with the paths involved,
+     * and the remaining documents are still processed.
      */
     fun migrateDocuments(newPath: String?, documents: List<Document>) {
         documents.forEach { doc ->
@@ -203,14 +254,17 @@
                     // duplicateSuffix ends with ".", so "Scan" + " (1)." + "pdf" gives "Scan
                     // (1).pdf"; the name is made unique as renameDocument makes it.
                     val newName = getUniqueName(baseName + duplicateSuffix + ext)
-                    renameDocument(docId, docName, newName)
+                    // renameDocument has already logged the reason when it returns false. There is
+                    // no file under the new name then, so this document is left where it is.
+                    if (!renameDocument(docId, docName, newName)) {
+                        return@forEach
+                    }
                     docName = newName
                 }
-                // mkdirs also returns without error when the directory already exists, so running
-                // the migration again still reaches the move.
-                docDir.mkdirs()
-                getDocumentFile(docId, docName)
-                    .renameTo(docDir.resolve(docName))
+                // createDir accepts a directory that already exists, so running the migration
+                // again still reaches the move.
+                createDir(docDir)
+                moveFile(getDocumentFile(docId, docName), docDir.resolve(docName))
             } catch (e: IOException) {
                 logger.logException(e)
             }
@@ -222,8 +276,17 @@
     @Throws(IOException::class)
     fun renameDocument(docId: String, oldName: String, newName: String): Boolean {
         // The new name is first made unique with getUniqueName, then the file is renamed within
-        // the same document directory. The name actually used can therefore differ from newName,
-        // and the result is renameTo's boolean.
-        return getDocumentFile(docId, getUniqueName(newName)).let { newDocumentFile -> getDocumentFile(docId, oldName).renameTo(newDocumentFile) }
+        // the same document directory. The name actually used can therefore differ from newName.
+        val newDocumentFile = getDocumentFile(docId, getUniqueName(newName))
+        val oldDocumentFile = getDocumentFile(docId, oldName)
+        // A failed rename is logged and reported as false; only an IOException from resolving the
+        // paths above reaches the caller.
+        return try {
+            moveFile(oldDocumentFile, newDocumentFile)
+            true
+        } catch (e: IOException) {
+            logger.logException(e)
+            false
+        }
     }
 }
